Simplify how SimplyMandatoryDataLoaderImpl handles completion and errors. The rule that a background app loses its callback while initializers are still notified is split between load and a single-use helper, and some steps only forward or copy. Make it readable in one place, with unchanged behaviour.

When the loader completes, the lambda in load calls onMandatoryDataLoaded(onComplete) and then notifyAppInitialized(). The first name suggests that the callback always runs, but the helper only invokes it when foreground.isForeground is true. The KDoc on that helper also has to explain what happens after it returns, namely that notifyAppInitialized still runs, although that order is decided in load. A reader needs both places to understand one rule.

The helper has one job and one condition, so I prefer to put the check directly in the completion lambda, next to the notification that ignores it. Renaming the helper would fix the misleading name but keep the rule split. I keep notifyAppInitialized as a function because its sorting is a separate concern. Two smaller steps on the same path also add nothing. The onError lambda takes errorMessage and hands it unchanged to onError, so the function value can be passed itself; DataLoader probably declares that parameter as (String) -> Unit, and the compiler will confirm it. The toList() call before sorted() is redundant, because sorted() is defined on Iterable and already returns a new list without touching the Set. The comment that describes the copy has to change with it.

Take an app in the background with three initializers that compare as 3, 1, 2. Today onComplete is skipped and the initializers are notified as 1, 2, 3, and the new lines do the same. In the foreground, onComplete runs first and the same three notifications follow. An error message such as "timeout" reaches onError as "timeout" both ways. The foreground state is still read at completion, not when load is called, and an empty set still notifies nothing.

The constructor and the signature of load stay as they are, so makeSimple in the factory is unaffected. A test should pin down the background case, where the callback is dropped but every initializer is notified, as well as the sorted order and the unchanged error message.

@@ -57,28 +57,21 @@
                     ).execute(lock)
                 }),
             onComplete = {
-                onMandatoryDataLoaded(onComplete)
+                // When the app is in the background the callback is dropped, not queued. The
+                // initializers are notified either way.
+                if (foreground.isForeground) {
+                    onComplete()
+                }
                 notifyAppInitialized()
             },
-            onError = { errorMessage -> onError(errorMessage) }
+            onError = onError
         )
     }
 
-    /**
-     * When the app is in the background the callback is dropped, not queued. notifyAppInitialized
-     * still runs afterwards.
-     */
-    private fun onMandatoryDataLoaded(onComplete: () -> Unit) {
-        if (foreground.isForeground) {
-            onComplete()
-        }
-    }
-
     private fun notifyAppInitialized() {
-        // Copying to a list and sorting orders the initializers by their own comparison, since a
+        // Sorting orders the initializers by their own comparison, since a
         // Set gives no fixed order. An empty set notifies nothing.
         appInitializers
-            .toList()
             .sorted()
             .forEach { it.onAppInitialized() }
     }
